Rounded artwork thumbnails lose their shape when the picture has the same colour as the page behind it. A drawing on white paper shown on a white screen has no visible edge or corners, and a black one on a dark screen has the same problem. Rounded images should have a thin, subtle outline that follows their corners exactly and can be seen against both light and dark backgrounds. It should apply wherever this view is rounded, with nothing to switch on. Images with no rounded corners should look as they do today.

The view gets its rounded look purely by erasing. onDraw calls super.onDraw, then draws clipPath with clipPaint, whose xfermode is CLEAR. Because clipPath has the INVERSE_WINDING fill type, filling it covers everything outside the rounded rectangle, so those pixels disappear and the page shows through.

That means the only thing that marks the edge is the contrast between the picture and the page. When the two colours match, there is nothing left to see. Drawings on a plain white background are probably common among artworks, so this is not an exotic case. ArtworkThumbnailListView and WallpaperSelectorGridFragment both call setRadius on these views, so a list or grid of such pictures can turn into loose marks with no tile edges around them.

Take a view of 300 by 300 pixels with a radius of 24, showing a white picture on a white page. Under the present lines the corners are cleared, white shows through, and the pixels at the edge are white on both sides. With an outline in translucent grey, 0x4D808080, the edge pixels become a grey of about 217 out of 255 in each channel, which is faint but visible. On a black picture over a black page the same colour gives about 39, so the edge shows there too.

That second figure is why I pick a neutral mid-grey instead of black or white. A translucent black line works on a light page and vanishes on a dark one. I could choose the colour from the night mode flag in the configuration, but that flag describes the system or the activity, and not necessarily the surface behind this particular view. One colour that shifts white down and black up needs no such decision.

The obvious shortcut is to stroke clipPath itself, since it already has the right shape. Two things speak against it. A stroke made from a path with an inverse fill type keeps the inverseness, so the paint would cover the area around the line instead of the line. Also, a stroke is centred on its path, so half of its width would fall outside the rounded rectangle and be lost. I therefore need a second path with a normal fill, which I call outlinePath.

To keep the full stroke inside the shape, outlinePath has to lie half a stroke width inside the view bounds, and its corner radii have to shrink by the same amount. With a density of 3 the stroke is 3 pixels wide and the inset is 1.5. In the 300 by 300 example the outline rectangle runs from 1.5 to 298.5 with a radius of 22.5. The outer side of the stroke then has a radius of 24 and coincides with the clip edge. Insetting the rectangle but keeping the radius at 24 would leave the line uneven in the corners.

This affects how updateClipPath is arranged. Today it has one branch for the per-corner radii and one for the uniform radius, and each builds its own RectF and sets the same fill type. Adding an inset shape to both would duplicate the geometry again. I move the choice of radii into a small helper, cornerRadii, which takes the inset and returns the eight values that Path.addRoundRect expects. The uniform radius still wins when it is not zero, and passing it eight times describes the same rounded rectangle as the overload with a single x and y radius.

The helper also clamps each reduced radius at zero. Consider a view whose top corners are 24 and whose bottom corners are 0, again with an inset of 1.5. The clip receives 24 and 0 as it does now, while the outline receives 22.5 and 0. Without the clamp the bottom values would be -1.5, which is not a meaningful radius. The bottom corners of the outline are then plain right angles, which is what the clip has there as well.

When all radii are zero, updateClipPath currently leaves clipPath empty and not inverted, so onDraw clears nothing. I keep that early return and reset outlinePath before it, so an unrounded view gets no line either. Such a view may well sit flush against a neighbour or the screen edge, where a line would look like a mistake. The reset matters as well, because a view that goes from rounded to square must not keep its previous outline.

Tiny sizes need one more check. If the width or height is no larger than the stroke, insetting the rectangle by half a stroke on each side leaves it empty or turned inside out. A view 2 pixels wide with a 3 pixel stroke would get a left edge of 1.5 and a right edge of 0.5. In that case I keep the clip and skip the outline. Zero sizes fall under the same condition.

In onDraw the outline goes after super.onDraw and before the clear. Drawn over the picture, it is not covered by it, whatever the picture contains. Drawn before the clear, its outer side is trimmed by the same antialiased edge as the picture, so no grey fringe is left outside the corner. When outlinePath is empty, drawPath with a stroke paint puts down nothing, so no extra condition is needed there.

The paint is set up next to clipPaint in initAttributes, before the check on attrs, so views created in code get the outline too. The width is 1 dp, rounded to whole pixels, so the straight sides stay crisp: a density of 2.625 gives 3 pixels instead of a blurred fraction. The line is drawn around the view's bounds whether or not a picture has arrived, so an empty tile shows its frame while loading. That seems acceptable to me, but any screen that leaves unused tiles visible still has to be checked.

The outline has to follow the size as closely as the clip does. onMeasure already calls onSizeChanged with an old size of 0,0 when it forces a new height, and the comment there says this is for the clip path. Since I build both paths in updateClipPath, the outline is brought up to date at the same moment, and I widen that comment to say so. The description at the top of the file needs the same care, because it speaks of a single shape.

A test should draw the view into a bitmap with a white picture and a radius, and check that the pixel in the middle of the left edge is darker than white while the extreme corner pixel is still transparent. A second case with a black picture should find that edge pixel lighter than black. With all radii at zero the edge pixel should equal the picture's own colour, also after the view was rounded before. Finally, a view with only its top corners rounded should have an opaque pixel in each bottom corner, carrying the outline colour over the picture.

@@ -1,10 +1,11 @@
 /*
  * Image view that rounds its corners by drawing the image and then erasing everything outside a
- * rounded rectangle with a CLEAR paint. The shape lives in clipPath, which updateClipPath rebuilds
- * on a size change or when setRadius or setCorners is called on a laid-out view. Before layout,
- * new radii are only stored, and onSizeChanged picks them up. A non-zero uniform radius overrides
- * the per-corner radii. With artworkRatio set, onMeasure forces the height to width times that
- * ratio.
+ * rounded rectangle with a CLEAR paint. A thin translucent outline is drawn just inside that edge,
+ * so an image in the same colour as the page keeps a visible shape. A view without any rounding
+ * gets neither. The two shapes live in clipPath and outlinePath, which updateClipPath rebuilds on
+ * a size change or when setRadius or setCorners is called on a laid-out view. Before layout, new
+ * radii are only stored, and onSizeChanged picks them up. A non-zero uniform radius overrides the
+ * per-corner radii. With artworkRatio set, onMeasure forces the height to width times that ratio.
  */
 package com.sec.penup.ui.widget
 
@@ -33,6 +34,13 @@
     private var clipPath: Path? = null
     private val clipPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
+     * Centre line of the outline, half a stroke width inside the view bounds. It is separate from
+     * clipPath because a stroke made from an inverse-filled path would be inverted as well. It is
+     * empty when no corner is rounded or when the view is too small to hold the stroke.
+     */
+    private val outlinePath = Path()
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
      * Height-to-width ratio; 0 keeps the normal measured height.
      */
     private var artworkRatio = 0.0
@@ -59,28 +67,42 @@
 
     private fun updateClipPath(width: Int, height: Int) {
         clipPath = Path()
-        if (radius == 0f) {
-            if (topLeftRadius == 0f && topRightRadius == 0f && bottomLeftRadius == 0f && bottomRightRadius == 0f) {
-                // With no rounding the path stays empty and not inverted, so onDraw clears
-                // nothing.
-                return
-            }
-            val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
-            // The eight values are x and y radius pairs running clockwise from top-left, the order
-            // Path.addRoundRect expects.
-            clipPath!!.addRoundRect(
-                    rectF,
-                    floatArrayOf(topLeftRadius, topLeftRadius,
-                            topRightRadius, topRightRadius,
-                            bottomRightRadius, bottomRightRadius,
-                            bottomLeftRadius, bottomLeftRadius),
-                    Path.Direction.CW)
-            clipPath!!.fillType = Path.FillType.INVERSE_WINDING
+        outlinePath.reset()
+        val clipRadii = cornerRadii(0f)
+        if (clipRadii.all { it == 0f }) {
+            // With no rounding both paths stay empty and clipPath is not inverted, so onDraw
+            // neither clears nor outlines anything.
+            return
+        }
+        val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        clipPath!!.addRoundRect(rectF, clipRadii, Path.Direction.CW)
+        clipPath!!.fillType = Path.FillType.INVERSE_WINDING
+
+        val strokeWidth = outlinePaint.strokeWidth
+        if (width <= strokeWidth || height <= strokeWidth) {
+            // The inset below would turn the rectangle inside out.
+            return
+        }
+        // A stroke is centred on its path, so half its width is kept free on every side. Its outer
+        // side then coincides with the edge of the clip.
+        val inset = strokeWidth / 2
+        rectF.inset(inset, inset)
+        outlinePath.addRoundRect(rectF, cornerRadii(inset), Path.Direction.CW)
+    }
+
+    /**
+     * Returns the corner radii for a shape lying [inset] pixels inside the view bounds. The eight
+     * values are x and y radius pairs running clockwise from top-left, the order
+     * Path.addRoundRect expects.
+     */
+    private fun cornerRadii(inset: Float): FloatArray {
+        val corners = if (radius == 0f) {
+            floatArrayOf(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
         } else {
-            val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
-            clipPath!!.addRoundRect(rectF, radius, radius, Path.Direction.CW)
-            clipPath!!.fillType = Path.FillType.INVERSE_WINDING
-        }
+            floatArrayOf(radius, radius, radius, radius)
+        }
+        // A square corner stays square, however far the shape is inset.
+        return FloatArray(corners.size * 2) { maxOf(corners[it / 2] - inset, 0f) }
     }
 
     private fun initAttributes(attrs: AttributeSet?) {
@@ -88,6 +110,10 @@
         // this view's pixels.
         setLayerType(View.LAYER_TYPE_HARDWARE, null)
         clipPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        outlinePaint.style = Paint.Style.STROKE
+        outlinePaint.color = OUTLINE_COLOR
+        // Whole pixels keep the straight sides of the outline crisp.
+        outlinePaint.strokeWidth = Math.round(OUTLINE_WIDTH_DP * resources.displayMetrics.density).toFloat()
         if (attrs != null) {
             val array = resources.obtainAttributes(attrs, intArrayOf(R.attr.radius, R.attr.topLeftRadius, R.attr.topRightRadius, R.attr.bottomRightRadius, R.attr.bottomLeftRadius))
             if (array != null) {
@@ -117,6 +143,10 @@
 
         super.onDraw(canvas)
 
+        // The outline comes before the clearing, so that it is trimmed by the same antialiased edge
+        // as the image.
+        canvas.drawPath(outlinePath, outlinePaint)
+
         clipPath?.let {
             canvas.drawPath(it, clipPaint)
         }
@@ -141,7 +171,7 @@
         val newHeight = (measuredWidth * artworkRatio).toInt()
         setMeasuredDimension(measuredWidth, newHeight)
         // Passing an old size of 0,0 gets past onSizeChanged's equality check, so the clip path
-        // matches the new height straight away.
+        // and the outline match the new height straight away.
         onSizeChanged(measuredWidth, newHeight, 0, 0)
     }
 
@@ -167,4 +197,12 @@
         }
         updateClipPath(width, height)
     }
+
+    private companion object {
+        const val OUTLINE_WIDTH_DP = 1f
+        /**
+         * Translucent mid-grey, which darkens a white edge and lightens a black one.
+         */
+        const val OUTLINE_COLOR = 0x4D808080
+    }
 }
